Each of the five ad layouts (small picture, large picture, vertical picture, group picture and video) builds its view holder by repeating the same five view lookups for title, description, icon, dislike button and action button, and then tagging the view with the holder. Any change to these shared views, such as a new id or a new common field, has to be copied into five places, and one is easily missed. Do the shared holder setup in a single place. Every layout should keep finding the same views and behave exactly as it does now.

Today `notifyShow` picks one of five factory methods by image mode: `createSmallPicView`, `createLargePicView`, `createGroupPicView`, `createVideoView` and `createVerticalPicView`. Each inflates its layout and makes its own holder subclass of `AdViewHolder`. Each then sets `titleView`, `descView`, `iconView`, `dislikeView` and `creativeButton` through `adView.findViewById` with the same `ViewIds` constants, and calls `adView.setTag(holder)`. Only one or three lookups in each method are specific to the layout: `imageView`, `videoContainer`, or `image1View` to `image3View`.

These five shared fields all belong to the base `AdViewHolder`. The duplication is there only because each method writes the lookups in line around its one specific field. The risk is practical. `bindAdViews` reads `holder.titleView`, `holder.descView`, `holder.iconView` and `holder.creativeButton`, and `bindDislike` reads `holder.dislikeView`. If one copy drifts, for example a renamed id updated in four methods but not the fifth, that layout gets a null field and crashes in `bindAdViews` only for that image mode.

I want one method on the controller that takes the inflated view and an `AdViewHolder`, fills the five base fields, and sets the tag. Each factory method then creates its subclass holder, calls that helper, and looks up only its own specific views. Because the helper accepts the base type, all five holder subclasses go through it unchanged. No holder class, field name or public method changes, so `ButtonDownloadListener`, `DelayedShowTask`, `FadeInListener` and the two NX ad wrappers that construct `FeedAdController` are not affected.

The code suggests other ways to go. One is to give `AdViewHolder` a constructor or method that does the lookup itself. But the holders are plain public static data classes with no logic, and `ViewIds` lookups already live in the controller, so the controller is the right home. Another is to fold the three single-image factories into one generic method, since they also share the clickable-view and first-image loading code. That is a bigger, separate step, and it would entangle the three distinct holder types. I keep this change to the holder setup that all five methods share, so each method still reads clearly as its own layout.

Ordering needs a check. Before, `setTag(holder)` ran after all lookups, specific ones included. Now it runs before the specific lookup. The tag is the same holder object reference, and nothing reads the tag between these lines, so the later field assignment shows through the tag as before. The order of `findViewById` calls has no side effects. If a layout lacks one of the ids, `findViewById` returns null in both versions, at the same field.

Two concrete cases. For an ad with image mode 2 and `fullscreen` false, `createSmallPicView` inflates `listitem_ad_small_pic`. Under the current lines the holder gets title, description, image, icon, dislike and creative views from seven in-line statements. Under the new lines it gets the same five shared views from the helper and `imageView` from `iv_listitem_image`, and then goes through `bindAdViews` and `bindDislike` as before. For image mode 4, `createGroupPicView` currently does eight lookups plus the tag. Afterwards the helper covers five and the method keeps the three `iv_listitem_image1` to `iv_listitem_image3` lookups. The `clickViews` list still holds those three image views in the same order.

Nothing else in the file has to change. `bindAdViews`, `bindDislike`, the image loading and the video-size post all read the holder exactly as before. The helper is `public final`, like the other builder methods, so subclassing or stubbing behaves the same.

A test should inflate each of the five layouts through the factory methods and check three things: every base field and every layout-specific field on the tagged holder is the view with the expected id, `adView.getTag()` is the returned holder, and the group holder's three image fields come from the three image ids. That pins down that moving the tag call and the shared lookups changed nothing observable.

@@ -435,16 +435,23 @@
         }
     }
 
-    public final View createLargePicView(int layoutId, ViewGroup container, TTFeedAd ad) {
-        View adView = LayoutInflater.from(context).inflate(layoutId, container, false);
-        LargePicViewHolder holder = new LargePicViewHolder();
+    /**
+     * 查找所有广告布局共用的视图，并把 holder 绑定到 adView 上
+     */
+    public final void findCommonViews(View adView, AdViewHolder holder) {
         holder.titleView = adView.findViewById(ViewIds.tv_listitem_ad_title);
         holder.descView = adView.findViewById(ViewIds.tv_listitem_ad_desc);
-        holder.imageView = adView.findViewById(ViewIds.iv_listitem_image);
         holder.iconView = adView.findViewById(ViewIds.iv_listitem_icon);
         holder.dislikeView = adView.findViewById(ViewIds.iv_listitem_dislike);
         holder.creativeButton = adView.findViewById(ViewIds.btn_listitem_creative);
         adView.setTag(holder);
+    }
+
+    public final View createLargePicView(int layoutId, ViewGroup container, TTFeedAd ad) {
+        View adView = LayoutInflater.from(context).inflate(layoutId, container, false);
+        LargePicViewHolder holder = new LargePicViewHolder();
+        findCommonViews(adView, holder);
+        holder.imageView = adView.findViewById(ViewIds.iv_listitem_image);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(holder.imageView);
         bindAdViews(adView, holder, clickableViews, ad);
@@ -461,13 +468,8 @@
 	public final View createVideoView(int layoutId, ViewGroup container, final TTFeedAd ad) {
         View adView = LayoutInflater.from(context).inflate(layoutId, container, false);
         final VideoViewHolder holder = new VideoViewHolder();
-        holder.titleView = adView.findViewById(ViewIds.tv_listitem_ad_title);
-        holder.descView = adView.findViewById(ViewIds.tv_listitem_ad_desc);
+        findCommonViews(adView, holder);
         holder.videoContainer = adView.findViewById(ViewIds.iv_listitem_video);
-        holder.iconView = adView.findViewById(ViewIds.iv_listitem_icon);
-        holder.dislikeView = adView.findViewById(ViewIds.iv_listitem_dislike);
-        holder.creativeButton = adView.findViewById(ViewIds.btn_listitem_creative);
-        adView.setTag(holder);
         ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd trackNativeFeedAd) {
@@ -572,13 +574,8 @@
     public final View createSmallPicView(int layoutId, ViewGroup container, TTFeedAd ad) {
         View adView = LayoutInflater.from(context).inflate(layoutId, container, false);
         SmallPicViewHolder holder = new SmallPicViewHolder();
-        holder.titleView = adView.findViewById(ViewIds.tv_listitem_ad_title);
-        holder.descView = adView.findViewById(ViewIds.tv_listitem_ad_desc);
+        findCommonViews(adView, holder);
         holder.imageView = adView.findViewById(ViewIds.iv_listitem_image);
-        holder.iconView = adView.findViewById(ViewIds.iv_listitem_icon);
-        holder.dislikeView = adView.findViewById(ViewIds.iv_listitem_dislike);
-        holder.creativeButton = adView.findViewById(ViewIds.btn_listitem_creative);
-        adView.setTag(holder);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(holder.imageView);
         bindAdViews(adView, holder, clickableViews, ad);
@@ -595,13 +592,8 @@
     public final View createVerticalPicView(int layoutId, ViewGroup container, TTFeedAd ad) {
         View adView = LayoutInflater.from(context).inflate(layoutId, container, false);
         VerticalViewHolder holder = new VerticalViewHolder();
-        holder.titleView = adView.findViewById(ViewIds.tv_listitem_ad_title);
-        holder.descView = adView.findViewById(ViewIds.tv_listitem_ad_desc);
+        findCommonViews(adView, holder);
         holder.imageView = adView.findViewById(ViewIds.iv_listitem_image);
-        holder.iconView = adView.findViewById(ViewIds.iv_listitem_icon);
-        holder.dislikeView = adView.findViewById(ViewIds.iv_listitem_dislike);
-        holder.creativeButton = adView.findViewById(ViewIds.btn_listitem_creative);
-        adView.setTag(holder);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(holder.imageView);
         bindAdViews(adView, holder, clickableViews, ad);
@@ -623,15 +615,10 @@
     public final View createGroupPicView(int layoutId, ViewGroup container, TTFeedAd ad) {
         View adView = LayoutInflater.from(context).inflate(layoutId, container, false);
         GroupViewHolder holder = new GroupViewHolder();
-        holder.titleView = adView.findViewById(ViewIds.tv_listitem_ad_title);
-        holder.descView = adView.findViewById(ViewIds.tv_listitem_ad_desc);
+        findCommonViews(adView, holder);
         holder.image1View = adView.findViewById(ViewIds.iv_listitem_image1);
         holder.image2View = adView.findViewById(ViewIds.iv_listitem_image2);
         holder.image3View = adView.findViewById(ViewIds.iv_listitem_image3);
-        holder.iconView = adView.findViewById(ViewIds.iv_listitem_icon);
-        holder.dislikeView = adView.findViewById(ViewIds.iv_listitem_dislike);
-        holder.creativeButton = adView.findViewById(ViewIds.btn_listitem_creative);
-        adView.setTag(holder);
         List<View> clickViews = new ArrayList<>();
         clickViews.add(holder.image1View);
         clickViews.add(holder.image2View);
